A comment typed on the request chat screen is lost if the user leaves before sending it. Opening the chat of the same event request again starts with an empty input, so someone who steps out to check a detail has to type everything again.

Unsent text should be waiting in the input when that request's chat is opened again, as long as the app is still running. Each request keeps its own text. Text that was sent successfully or deleted by the user must not come back. Existing ways of opening the screen must keep working unchanged.

The comment input is the only place where an unsent comment lives. The companion object holds constants and `newInstance`, which takes nothing but a request id, and `initReAttach` only calls `initButtons`. Nothing on this path keeps the typed text or puts it back. The factory map opens the screen through `RequestChatListFragment.newInstance(requestId)`, so opening a chat again produces a new fragment with a new input.

Take request 42 with "Can we move the start to eight?" typed but not sent. Today the user goes back, opens request 42 again and finds an empty input. With drafts in place, pausing the first fragment stores that sentence under 42, and `initReAttach` on the second fragment writes it into the input. Opening request 43 in between finds no entry for 43, so its input stays empty.

An instance field or `onSaveInstanceState` is the obvious first thought, but both belong to one fragment instance. They would help when the same fragment is recreated, not when the user backs out and a new instance is built. I therefore keep a map in the companion object, from request id to text, which outlives any single fragment. Writing drafts to disk would also survive the end of the process, but it brings a stored format and clean-up rules that this need does not justify. The map is private, so no other class comes to depend on it.

I save in `onPause`. It runs before the view is torn down, so the input should still be readable, and it covers backing out, opening another screen on top and an activity being recreated. `onDestroyView` would also work, but there I would depend on running before the base class clears the binding. If the input is missing all the same, the save returns and leaves any earlier draft alone.

Restoring belongs in `initReAttach`, right after the buttons are wired, because the input sits in the same layout as the send button and has to exist by then. I only write the draft when the input is empty. Android may restore the text of a recreated view by itself, and text that is already there is at least as recent as the stored copy, so it should win.

Deleting text has to count as a decision. If the draft for 42 is restored, the user erases it and leaves, the next pause sees a blank input and removes the entry for 42. An input of three spaces is treated the same way, since nobody misses it. Text with real content is stored exactly as typed, without trimming, so line breaks and trailing spaces come back as they were.

A successful send must drop the draft as well. `notify` already empties the input on success, but the map can still hold the text from an earlier pause, for example when the user sent the app to the background and came back before sending. Without a removal there, that text would return if the view were rebuilt before the next pause. I put the removal first in the success branch, ahead of the reload and the toast, so it does not depend on the screen still being attached. The `requestId` parameter of `notify` is a `String` and shadows the `Int` field, so the removal has to say `this.requestId`. On failure the draft is left alone, because the user still needs the text.

A fragment without a request id has -1 in that field. Storing under -1 would mix the texts of all such screens, so the save returns early for it, and the restore consequently never finds an entry. The signature of `newInstance` stays as it is.

Two limits remain. If the user sends, leaves and reopens the chat before the reply arrives, the new screen can still show the text being sent, because at that moment nobody knows whether the insert will succeed. Dropping it early would lose the text on failure, which is worse. The map also lives as long as the process, so it still has to be checked whether logging out and in as another user keeps the process alive; if it does, the drafts should be dropped at that point.

A test should type text for one request, leave, reopen the same request and expect the identical text, then open a different request and expect an empty input. Further cases are a successful send and a manually erased input, both of which must reopen empty, and a failed send, which must reopen with the text. `RequestJobsTest` already reaches this screen by casting `main.currentFragment`, so such cases probably fit there. Because the map is shared within the process, each test should use its own request id or end with an empty input.

@@ -5,6 +5,8 @@
  * loadMore the later ones, and embeddedListItemsAccessor pulls the comments out of each HAL
  * response. The send button inserts a comment, and on success notify clears the input and reloads.
  * openUpdateView opens RequestChatEditFragment for a result, and any result triggers a reload.
+ * Text that was typed but not sent is kept in memory per request when the screen is paused, and put
+ * back into the input the next time the comments of that request are opened.
  */
 package org.renverel.cineamo.view.requestChat
 
@@ -44,6 +46,12 @@
 
         const val FRAGMENT_ID = "request_chat_list"
 
+        /**
+         * Unsent comment texts by event request id. They live here and not in the fragment because
+         * every opening of the screen creates a new instance. They are gone when the process ends.
+         */
+        private val drafts = HashMap<Int, String>()
+
         @JvmStatic
         fun newInstance(requestId: Int): RequestChatListFragment {
             val fragment = RequestChatListFragment()
@@ -79,6 +87,12 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed, so the input can still be read here.
+        saveCommentDraft()
+        super.onPause()
+    }
+
     override fun getSwipeContainer(): SwipeRefreshLayout? {
         return getSwipeContainerView()
     }
@@ -115,6 +129,7 @@
 
     override fun initReAttach() {
         initButtons()
+        restoreCommentDraft()
     }
 
     fun initButtons() {
@@ -145,6 +160,37 @@
         return RequestChatAdapter(context, stackActivity, list, this)
     }
 
+    /**
+     * Remembers the unsent text for this request. A blank input drops the draft, so text the user
+     * deleted does not come back. Without a request id there is nothing to keep the text under.
+     */
+    private fun saveCommentDraft() {
+        val input = getContainerText() ?: return
+        if (requestId == -1) {
+            return
+        }
+
+        val text = input.text
+        if (text.isNullOrBlank()) {
+            drafts.remove(requestId)
+        } else {
+            drafts[requestId] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the input, unless the input already has some, for instance
+     * because Android restored it with the view.
+     */
+    private fun restoreCommentDraft() {
+        val input = getContainerText() ?: return
+        val draft = drafts[requestId] ?: return
+
+        if (input.text.isNullOrEmpty()) {
+            input.text = draft
+        }
+    }
+
     private fun createChat(): PromiseInterface {
         // Kept in a field so notify can resolve it once the insert reply comes back.
         createEventRequestOrganizationCommentPromise = Promise()
@@ -165,8 +211,12 @@
         createEventRequestOrganizationCommentPromise?.setResult(success)
 
         if (success) {
+            // The comment is saved, so a draft from an earlier pause is obsolete. The field is
+            // meant here, not the parameter of the same name.
+            drafts.remove(this.requestId)
+
             // On success the input is emptied and the list reloaded so the new comment appears; on
-            // failure the typed text stays in place.
+            // failure the typed text and its draft stay in place.
             getContainerText()?.text = ""
             reload()
             Toast.makeText(requireActivity(), getString(R.string.comment_saved), Toast.LENGTH_LONG).show()
